The address picker only goes down to city level. The city data it loads lists the areas of every city, the listener has an area argument and setAddress accepts an area, yet the data is skipped, the argument is ignored and the listener always gets an empty area. A screen that needs a full address cannot get one here.

Let a screen opt in to a third wheel for the area. It should follow the chosen city, honour the area passed to setAddress, and report the choice on confirm. Screens that do not ask for it must keep two wheels and an empty area.

The picker's public surface already promises three levels, and only two of them work. The confirm handler passes the province and city texts to the listener and then a literal empty string for the area. setAddress takes an area parameter and does nothing with it. The comment above the constructor's own call says outright that the area argument is not used.

The cause sits in the loading loop. For each city object it takes only the "n" value, and the comment there states that the area arrays under "a" are not read. So the information reaches the parser and is dropped before anything could show it. A wheel alone would have nothing to display, which means the work starts with the data.

I keep the areas in the same shape as the existing lists. cities holds one list of names per province, so areas holds, per province, one list of area names per city. The same pair of indexes that finds a city name then finds its areas. I could replace all of this with a small tree of objects, but the province adapter wraps the provinces list directly and updateCities reads cities by index, so a third parallel list fits what is there and disturbs nothing.

The loading has one trap. The surrounding catch ends the whole load on any exception and keeps only what was parsed before it. Today a malformed entry inside an "a" array is harmless, because nobody looks at it. If I dereferenced such an entry blindly, one bad area would cost every later province, even for screens that never show areas. So readAreas skips entries that are not objects, and a missing "a" simply gives an empty list.

The area level has to be opt-in. I know that FmFullMessActivity constructs this popup with a province and a city, calls setAddress with an empty area and sets a listener. It would be wrong for that screen to grow a third wheel unasked, or for its listener to start receiving an area it may not expect. The switch is therefore off by default, and the confirm handler passes the area only when it is on.

For the switch I prefer a setter over another constructor. The listener is already supplied through a setter, and setAddress can be called again later, so configuring the popup after construction is its normal pattern. An extra constructor parameter would also force the flag through a signature that existing code uses. setAreaEnabled records the choice and toggles the wheel's visibility.

The third wheel is always created and starts as GONE. In a horizontal LinearLayout a GONE child takes no space and its weight is not counted, so the two visible wheels still share the width evenly; when it becomes visible, the three equal weights give each a third. Creating it lazily would make the fields non-final and put null checks in every update, for very little saving.

I also keep the hidden wheel's contents current instead of updating them only while the feature is on. That way the order of calls does not matter: a screen may call setAddress first and setAreaEnabled(true) afterwards, and the wheel appears already positioned. The cost is swapping a list reference and setting an index on an invisible view.

The chain between wheels needs care. A change listener on the city wheel moves the area wheel to the first area of the new city. That alone is not enough when the province changes. If the city wheel stands at 0 and the new province also starts at 0, the wheel probably reports no change, because its index is the same, and the old province's areas would remain. So updateCities calls updateAreas(0) itself after selecting the city. When the index does change, the areas may be refreshed twice, which is harmless because both passes end in the same state.

Preselection has to come last in setAddress. updateCities resets the area to the first entry, so I look up the requested area afterwards and select it. The lookup follows the rule used for the other levels: indexOf gives -1 for an unknown, null or empty name, and Math.max turns that into 0. The constructor passes an empty area, so a fresh picker starts on the first area of its city.

Take data with one province 浙江 holding two cities: 杭州 with areas 上城 and 西湖, and 宁波 with area 海曙. A call of setAddress("浙江", "杭州", "西湖") selects indexes 0 and 0 under the present code, and confirming hands the listener "浙江", "杭州" and "". With the area level on, the lookup for 0 and 0 finds 西湖 at index 1, the area wheel goes there, and the listener gets "浙江", "杭州", "西湖". If the user then moves the city to 宁波, the areas become a single entry, the index returns to 0, and confirming gives "宁波" with "海曙". With the level off, both confirmations still deliver an empty area.

Missing data must stay quiet. areasOf checks both indexes and answers with an empty list if either is out of range, which covers a failed load as well as a province without cities. In that last case the city wheel may keep an old index because there is nothing to select; the check on the inner size catches it. An empty area list makes itemText return an empty string, so a city without areas reports an empty area and does not fail on confirm.

Several comments turn false with this and have to move along: the description of two wheels at the top, the remark that only city names are kept, the one about the unused area argument, and the short description of setAddress. The class description says that the area is empty in the callback. That remains right by default, so I add a sentence saying what enabling the area changes.

A test should pin down the default first: without the switch, confirming yields an empty area whatever was passed to setAddress. With it on, I would check a matched area, an unmatched one falling back to the first, and a province change where the city index stays 0, since that is the case most easily broken. A data sample with a missing "a" and one with a non-object entry inside it should show that later provinces still load. How the wheel notifies on an unchanged index still has to be checked in WheelView, but the explicit call makes the result independent of it.

@@ -1,8 +1,11 @@
 /*
- * Builds a bottom sheet in code with a button bar and two WheelViews, filled from a city list read
- * once from assets in the constructor. The province and city lists run in parallel: cities.get(i)
- * holds the city names of provinces.get(i). The city adapter's items are swapped for the matching
- * list whenever the province wheel moves or setAddress runs. The constructor order matters: data
+ * Builds a bottom sheet in code with a button bar and three WheelViews, filled from a city list
+ * read once from assets in the constructor. The third wheel, for areas, stays hidden until
+ * setAreaEnabled turns it on. The province, city and area lists run in parallel: cities.get(i)
+ * holds the city names of provinces.get(i), and areas.get(i).get(j) holds the area names of
+ * cities.get(i).get(j). The city adapter's items are swapped for the matching list whenever the
+ * province wheel moves or setAddress runs, and the area adapter's items are swapped whenever the
+ * selected city changes, even while the area wheel is hidden. The constructor order matters: data
  * loads first, the adapters are attached next, and setAddress runs last, once the wheels have
  * items.
  */
@@ -36,6 +39,7 @@
 /**
  * 从底部弹出的省、市选择：两个滚轮，省变了市跟着换。数据取 assets 里的 city.json
  * （{"citylist":[{"p":省,"c":[{"n":市,"a":[{"s":区}]}]}]}）。点"确定"回调所选的省、市（区为空），点"取消"关闭。
+ * 以上是默认情形。调用 setAreaEnabled(true) 后多出第三个滚轮选区，市变了区跟着换，回调也带上所选的区。
  */
 public class ChangeAddressPopwindow extends PopupWindow {
     private static final String CITY_FILE = "city.json";
@@ -53,10 +57,22 @@
      * City names per province. An entry is empty when its province has no "c" array.
      */
     private final List<List<String>> cities = new ArrayList<>();
+    /**
+     * Area names per province and city, with the same indexes as cities. An entry is empty when its
+     * city has no "a" array.
+     */
+    private final List<List<List<String>>> areas = new ArrayList<>();
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
+    private final WheelView areaWheel;
     private final TextWheelAdapter provinceAdapter;
     private final TextWheelAdapter cityAdapter;
+    private final TextWheelAdapter areaAdapter;
+    /**
+     * False until setAreaEnabled turns the area wheel on. Until then, the callback gets an empty
+     * area.
+     */
+    private boolean areaEnabled;
     /**
      * Null until setAddresskListener is called. Until then, the confirm button only dismisses the
      * window.
@@ -89,17 +105,30 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         provinceWheel = new WheelView(context);
         cityWheel = new WheelView(context);
-        // Equal weights split the width evenly between the two wheels.
+        areaWheel = new WheelView(context);
+        // Equal weights split the width evenly between the visible wheels. The area wheel is gone
+        // by default and then takes no space.
         wheels.addView(provinceWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(cityWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(areaWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        areaWheel.setVisibility(View.GONE);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The province adapter holds the provinces list itself. The city adapter starts empty and
-        // gets its items in updateCities.
+        // The province adapter holds the provinces list itself. The city and area adapters start
+        // empty and get their items in updateCities and updateAreas.
         provinceAdapter = new TextWheelAdapter(context, provinces);
         cityAdapter = new TextWheelAdapter(context, new ArrayList<String>());
+        areaAdapter = new TextWheelAdapter(context, new ArrayList<String>());
         provinceWheel.setViewAdapter(provinceAdapter);
         cityWheel.setViewAdapter(cityAdapter);
+        areaWheel.setViewAdapter(areaAdapter);
+        // Any city change resets the area wheel to the first area of the new city.
+        cityWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateAreas(0);
+            }
+        });
         // Any province change resets the city wheel to the first city of the new province.
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -130,13 +159,14 @@
                     // itemText returns an empty string for an out-of-range position, such as when
                     // the city list is empty, so the callback never receives an index error.
                     onAddressCListener.onClick(provinceAdapter.itemText(provinceWheel.getCurrentItem()),
-                            cityAdapter.itemText(cityWheel.getCurrentItem()), "");
+                            cityAdapter.itemText(cityWheel.getCurrentItem()),
+                            areaEnabled ? areaAdapter.itemText(areaWheel.getCurrentItem()) : "");
                 }
                 dismiss();
             }
         });
-        // Runs after the adapters are set, so the wheels have items to select; the area argument
-        // is not used.
+        // Runs after the adapters are set, so the wheels have items to select; with no area given,
+        // the area wheel starts at the first area of the city.
         setAddress(province, city, "");
     }
 
@@ -177,12 +207,15 @@
                 // takes its index.
                 provinces.add(p.optString("p"));
                 List<String> names = new ArrayList<>();
+                List<List<String>> areaNames = new ArrayList<>();
                 JSONArray c = p.optJSONArray("c");
                 for (int j = 0; c != null && j < c.length(); j++) {
-                    // Only city names are kept; the area arrays under "a" are not read.
-                    names.add(c.optJSONObject(j).optString("n"));
+                    JSONObject cityObject = c.optJSONObject(j);
+                    names.add(cityObject.optString("n"));
+                    areaNames.add(readAreas(cityObject.optJSONArray("a")));
                 }
                 cities.add(names);
+                areas.add(areaNames);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,18 +223,53 @@
     }
 
     /**
+     * Reads the area names of one city. A missing array gives an empty list, and an entry that is
+     * not an object is skipped, so bad area data never stops the load of provinces and cities.
+     */
+    private static List<String> readAreas(JSONArray a) {
+        List<String> names = new ArrayList<>();
+        for (int k = 0; a != null && k < a.length(); k++) {
+            JSONObject areaObject = a.optJSONObject(k);
+            if (areaObject != null) {
+                names.add(areaObject.optString("s"));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Replaces the city wheel's items with the current province's list, or with an empty list when
-     * the index is out of range, and then selects cityIndex.
+     * the index is out of range, and then selects cityIndex and the first area of that city.
      */
     private void updateCities(int cityIndex) {
         int p = provinceWheel.getCurrentItem();
         cityAdapter.setItems(p >= 0 && p < cities.size() ? cities.get(p) : new ArrayList<String>());
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(cityIndex);
-    }
-
-    /**
-     * 预先选中给定的省、市（找不到时选第一个）
+        // The city index may be the same as before although the province changed, so the areas are
+        // refreshed here and not only by the city wheel's listener.
+        updateAreas(0);
+    }
+
+    /**
+     * Replaces the area wheel's items with the current city's list and then selects areaIndex.
+     */
+    private void updateAreas(int areaIndex) {
+        areaAdapter.setItems(areasOf(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem()));
+        areaWheel.setViewAdapter(areaAdapter);
+        areaWheel.setCurrentItem(areaIndex);
+    }
+
+    /**
+     * Area names of city c in province p, or an empty list when either index is out of range.
+     */
+    private List<String> areasOf(int p, int c) {
+        boolean known = p >= 0 && p < areas.size() && c >= 0 && c < areas.get(p).size();
+        return known ? areas.get(p).get(c) : new ArrayList<String>();
+    }
+
+    /**
+     * 预先选中给定的省、市、区（找不到时选第一个）
      */
     public void setAddress(String province, String city, String area) {
         // indexOf gives -1 for an unknown or null name, and max turns that into 0. An unmatched
@@ -215,6 +283,16 @@
             c = Math.max(0, cities.get(p).indexOf(city));
         }
         updateCities(c);
+        // updateCities has just selected the first area, so the wanted one is selected afterwards.
+        updateAreas(Math.max(0, areasOf(p, c).indexOf(area)));
+    }
+
+    /**
+     * 是否显示区滚轮；默认不显示，此时回调的区为空
+     */
+    public void setAreaEnabled(boolean areaEnabled) {
+        this.areaEnabled = areaEnabled;
+        areaWheel.setVisibility(areaEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
